A successful addresses query hands the callback every address with the default one first, but nothing in the list says whether the first entry really is the default. For a customer who has set no default, the first entry is just whichever address the shop returned first, so a screen that wants to prefill from the default can silently pick the wrong one. Let a caller ask for only the default address: a list with that single address, or an empty list, still a success, when no fetched address is the default. Callers that don't ask must get exactly what they get now.

On success the handler walks the address edges and builds one list. An address that matches `defaultAddress` goes in at index 0, everything else is appended, and the result goes out through `callback.onResult(true, addresses)`. The match is known inside the loop and then thrown away: the callback receives a plain list in which the position of the default is only a convention.

That convention breaks when there is no default. With addresses A, B, C and B as the default, the callback gets [B, A, C], and taking the first entry is right. With the same three addresses and a null `defaultAddress`, the condition is never true, the callback gets [A, B, C], and the first entry is an ordinary address. The two cases look alike from outside. The same happens when a default exists but its node is not among the fetched edges: nothing is moved to the front.

A caller cannot easily repair this after the fact, because the default address comes back as a separate object without an id, and recognising its node takes the field comparison that happens here. So the choice belongs in this loop. I add a `defaultOnly` flag, set through a three-argument constructor, and keep the two-argument constructor delegating with `false`. The existing call sites construct the handler with just a query and a callback, two of them with a lambda, so they keep compiling and keep the full list.

I considered passing the default as an extra value to `onResult`, or a marker beside the list. Either would alter what every listener receives, and listeners probably read the data by position or by type. Another possibility is passing `defaultAddress` itself, but it lacks the id and is held as `LineItemFields`, whereas the list promises `aa.o_2.f6_2` entries. Passing the matching node keeps the element type and the id, so a listener written for the full list can read the short one in the same way.

With the flag on, the loop keeps a matching address and ignores the rest. For A, B, C with B as the default the callback gets [B]; with no default it gets an empty list. Both go out as `onResult(true, ...)`, because the query worked and having no default is a normal state for a customer. Reporting it as a failure would mix it up with a missing customer or a network error. The one thing a caller opting in has to handle is the empty list, so I spell that out in the comments.

Twins need a decision. Since the default is recognised by its fields, two saved addresses that differ only in their id both match. For A, B, B' the present code inserts B at 0 and then B' at 0, giving [B', B, A]. With the flag on I clear the list before each insertion, so the last match wins and the result is [B']. That is never more than one address, and it is the same one the full list puts first. Stopping at the first match would be shorter, but the two modes would then disagree about which address is the default.

The query is still the caller's. If it fetches only some of the addresses, a default outside them yields an empty list, so the wording says "among those fetched" rather than claiming the customer has no default at all. The class comment currently promises all addresses on success, so it has to mention the new mode too.

Tests should pin down the flag with a default in the middle of the list, with no default, with a default that matches no node, and with twins, checking for success and the exact contents each time. One more should run the two-argument constructor over the same answers and expect [B, A, C], [A, B, C] and [B', B, A], so the present ordering stays fixed.

@@ -9,17 +9,31 @@
 
 /**
  * Handles the customer's addresses query: success passes the addresses, each a MailingAddress,
- * the default one first; every failure is reported and ends in onResult(false), with a message
- * when one is available.
+ * the default one first; with defaultOnly it passes the default one alone, or an empty list when
+ * none of the fetched addresses is the default. Every failure is reported and ends in
+ * onResult(false), with a message when one is available.
  */
 public final class CustomerAddressListHandler implements Function1 {
     public final aa.o_2.fa_2 query;
 
     public final ResultCallback2 callback;
 
+    /**
+     * Whether success passes only the default address: a list of one address, or an empty one when
+     * the customer has no default address among those fetched.
+     */
+    public final boolean defaultOnly;
+
+    /** Passes all the addresses, the default one first. */
     public CustomerAddressListHandler(aa.o_2.fa_2 query, ResultCallback2 callback) {
+        this(query, callback, false);
+    }
+
+    /** Passes only the default address when defaultOnly is set, all the addresses otherwise. */
+    public CustomerAddressListHandler(aa.o_2.fa_2 query, ResultCallback2 callback, boolean defaultOnly) {
         this.query = query;
         this.callback = callback;
+        this.defaultOnly = defaultOnly;
     }
 
     @Override
@@ -39,8 +53,13 @@
                         // The default address is selected without its id: it is the node with the
                         // same fields.
                         if (defaultAddress != null && sameFields(address, defaultAddress)) {
+                            if (defaultOnly) {
+                                // Several nodes can have these fields: keep only the one that
+                                // the full list has first.
+                                addresses.clear();
+                            }
                             addresses.add(0, address);
-                        } else {
+                        } else if (!defaultOnly) {
                             addresses.add(address);
                         }
                     }
